The fund app always opens on the first tab, "О Фонде", and it returns there whenever the activity is recreated, for example after a screen rotation. Whatever tab the user was reading is lost. Nothing else can pick a starting tab either: the launching intent's extras already reach the tabs fragment but are never read. The tabs fragment even keeps an active-tab value, but nothing ever applies it.

The app should reopen on the tab the user was viewing. A launcher should also be able to ask for a tab by its position through a documented intent extra. Out-of-range positions must not crash the app.

Today `onCreate` calls `super.onCreate(null)` on purpose. The comment explains why: `TabsFragment` is an inner class and the tab fragments take constructor arguments, so nothing saved by an earlier instance can be restored. A fresh `TabsFragment` is added every time, and it gets `getIntent().getExtras()` as its arguments. Inside `TabsFragment.onCreate` there is an `_activeTab` field. It is read from `savedInstance` under the key `CURENT_TAB`, but nothing ever writes that key. Because the fragment is always new, `savedInstance` is null in practice. `onCreateView` also never passes `_activeTab` to the pager. So the new `ViewPager` always starts at position 0.

The cause is that the activity throws away its saved state wholesale and never carries the visible position over. The fragment's own state can't be used to carry it, because the fragment is rebuilt rather than restored. That leaves the activity's own `savedInstanceState` bundle. It still arrives in `onCreate` even though null is handed to the superclass. The activity can write a plain int into it from `onSaveInstanceState` and read it back itself.

I considered giving `TabsFragment` an `onSaveInstanceState` that writes `CURENT_TAB`, since the field and the key already exist. That would not help. The fragment manager state is deliberately discarded, so the fragment would never see its saved bundle again. The activity bundle is the only channel that survives.

The same path can also serve launchers. `getIntent().getExtras()` already flows into the fragment arguments. So I add a public constant `EXTRA_TAB` on `MainActivity`, holding the zero-based tab position, and have the fragment read it from `getArguments()`. The extra lives on the activity because callers address the activity, not the inner fragment. The saved-state key, `STATE_TAB`, stays private.

In the activity's `onCreate` I build the arguments as a copy of the intent extras, or an empty bundle when there are none. If the saved state holds `STATE_TAB`, I write that value into the copy under `EXTRA_TAB`. The saved position therefore wins over the intent: after a rotation the user may have moved away from the tab the intent asked for, and they should stay where they were. I copy the extras rather than modifying them so the intent itself is left alone. One visible difference is that the fragment's arguments become a non-null bundle even when the intent has no extras. Nothing in the fragment relied on them being null.

`onSaveInstanceState` calls the superclass first and then stores `_Pager.getCurrentItem()`, but only when `_Pager` is set. The pager is assigned in `onCreateView`. If the activity is saved before the fragment has built its view, there is no position to keep, and the fragment will fall back to its default of 0 next time.

In `TabsFragment.onCreate` I read `EXTRA_TAB` from the arguments with `_activeTab` as the default, before the existing `savedInstance` branch. I keep that branch as it is. It is harmless, and it keeps the existing `CURENT_TAB` name meaning what it does now.

After the ten `Tabs.add` calls I clamp `_activeTab` into range. Anything at or past `Tabs.size()` becomes the last index, and anything negative becomes 0. The clamp must come after the list is filled, because the size is only known then. Without it, an intent asking for position 42 would make the pager request a page that doesn't exist. It could also leave `onBackPressed` indexing past the end of `Tabs`, since it does `Tabs.get(currentIndex)`.

In `onCreateView` I call `_Pager.setCurrentItem(_activeTab, false)` after `_TabLayout.setViewPager(_Pager)`. The order matters. The tab strip probably tracks the selected tab through the page-change listener it installs in `setViewPager`. Moving the pager before that listener exists would probably leave the indicator under the first tab while the second page shows. I use no smooth scroll so the user doesn't watch the pager slide across several pages on startup. The existing comment about setting the adapter first stays true. I also update the comment in `onCreate` so it no longer says nothing is carried over: the tab fragments are still rebuilt, and only the visible position survives.

Two examples. Suppose an intent carries `EXTRA_TAB` = 9. Today the extra is ignored and the screen opens on position 0, "О Фонде". With the new code `_activeTab` becomes 9, the clamp leaves it alone since `Tabs.size()` is 10, and the pager opens on the phonebook tab. For the rotation case, suppose the user is on position 3 and rotates. Today the new pager comes up at 0. With the new code `onSaveInstanceState` stores 3, `onCreate` moves it into the arguments, and the pager comes back at 3. A request for −5 becomes 0, and a request for 42 becomes 9.

Back handling needs no change. `onBackPressed` still reads `_Pager.getCurrentItem()`, which now starts at the chosen tab. For the phonebook tab that position holds a `NavigationFragment`, so back presses go to it first just as if the user had swiped there.

Tests should cover four things: starting with `EXTRA_TAB` set and checking the pager's current item; starting with an out-of-range value, expecting the last tab and no crash; recreating the activity after moving to another tab and checking the position is kept; and checking that a saved position beats the intent extra. An existing test that launches without extras should still see position 0. The existing `onBackPressed` tests should behave as they do now when no tab is requested.

@@ -40,6 +40,15 @@
 	SlidingTabLayout _TabLayout;
 
 	/**
+	 * Intent extra with the zero-based position of the tab to show first. Positions outside the
+	 * tab list are moved to the nearest existing tab.
+	 */
+	public static final String EXTRA_TAB = "dalleto.ru.EXTRA_TAB";
+
+	/** Key under which the visible tab position is kept across recreation. */
+	private static final String STATE_TAB = "dalleto.ru.STATE_TAB";
+
+	/**
 	 * Filled only by TabsFragment.onCreate; a pager position is an index into this list for the
 	 * adapter and for onBackPressed.
 	 */
@@ -50,14 +59,33 @@
 	{
 		// The tabs are built anew on every create, so fragments saved by an earlier instance are not
 		// handed back: TabsFragment is an inner class and the tab fragments take constructor
-		// arguments, so none of them could be restored.
+		// arguments, so none of them could be restored. Only the visible tab position is carried
+		// over, through the activity's own saved state.
 		super.onCreate(null);
 		
 		TabsFragment details = new TabsFragment();
-		details.setArguments(getIntent().getExtras());
+		Bundle extras = getIntent().getExtras();
+		Bundle args = extras != null ? new Bundle(extras) : new Bundle();
+		// A position saved before recreation wins over the one the intent asked for, since the
+		// user may have moved to another tab since.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)){
+			args.putInt(EXTRA_TAB, savedInstanceState.getInt(STATE_TAB));
+		}
+		details.setArguments(args);
 		// commit() is applied later on the main thread, so TabsFragment's onCreate, and with it
 		// the Tabs list, run after this method returns.
 		getSupportFragmentManager().beginTransaction().add(android.R.id.content, details).commit();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The pager exists only once TabsFragment has built its view; before that there is no
+		// position worth keeping.
+		if (_Pager != null){
+			outState.putInt(STATE_TAB, _Pager.getCurrentItem());
+		}
 	}
 	
 	@Override
@@ -111,6 +139,11 @@
 		public void onCreate(Bundle savedInstance)
 		{
 			super.onCreate(savedInstance);
+			// The activity passes the requested or restored tab position in the arguments.
+			Bundle args = getArguments();
+			if (args != null){
+				_activeTab = args.getInt(EXTRA_TAB, _activeTab);
+			}
 			if (savedInstance != null){
 				_activeTab = savedInstance.getInt(CURENT_TAB, 0);
 			}
@@ -136,6 +169,10 @@
 			// screens onto it.
 			Tabs.add(new PageItem("Телефонный справочник", new NavigationFragment(new PhonebookFragment("http://fund-portal.example/site/gdata.php?QUERY=GetTelSpr", "phonebooks", "Телефонный справочник", "&id="))));
 			
+			// The requested position comes from outside, so keep it within the tabs just built.
+			if (_activeTab >= Tabs.size()) _activeTab = Tabs.size() - 1;
+			if (_activeTab < 0) _activeTab = 0;
+			
 			
 			
 		}
@@ -155,6 +192,9 @@
 			// The adapter is set first because the tab strip builds one tab per adapter page title
 			// when it is attached.
 			_TabLayout.setViewPager(_Pager);
+			// Moved only after the tab strip listens to the pager, so its indicator follows to the
+			// starting tab; no smooth scroll, so the pages do not slide past on startup.
+			_Pager.setCurrentItem(_activeTab, false);
 			// The same colors apply at every position; only the indicator comes from a resource,
 			// read through the activity when drawn.
 			_TabLayout.setCustomTabColorizer(new SlidingTabLayout.TabColorizer()
